Product entries give their box quantity only as text, so any screen that wants to count with it has to convert the string itself and decide what to do with blank or odd values. Let callers ask a product entry for its box quantity as a whole number, with a clear "no usable number" answer instead of a crash. The existing text value must stay available exactly as it is today.

Today getQtyBox returns the qtyBox field as the String it holds, and setQtyBox takes a String and stores it without looking at it. The header comment says as much: plain pairs, no validation, no derived values. That is fine for showing the value in a label, but not for arithmetic. Anyone who wants to count has to call Integer.parseInt on the result, and a missing or blank value then throws a NumberFormatException in whatever code happened to do the conversion. TambahProdukOrderEcolinkDialog keeps a list of these entries, so a dialog like that is probably where such a conversion would otherwise end up.

I want the conversion to sit beside the text it reads, in a separate getQtyBoxNumber. Changing the field or getQtyBox to Integer would break callers that use the text, and it would make Gson itself responsible for rejecting odd values while reading the response. Gson binds fields here, so an extra method adds nothing to the JSON in either direction. The method returns a boxed Integer, with null meaning that no usable number exists. Returning zero would be worse, because a product with an unreadable quantity would look like one with a real quantity of nothing.

The main decision is how lenient to be. I considered BigDecimal so that a text like "12.00" would come out as 12, but the same rule turns "1.000" into 1, and in many locales that text means one thousand. Nothing in the class says which reading the server intends, so guessing could yield a plausible but wrong count. I therefore accept only what Integer.parseInt accepts after trimming, and anything with a separator, a unit or too large a value gives null. A negative number parses but makes no sense as a quantity, so it gives null too, while zero is kept.

Take " 12 " as the stored text. At present getQtyBox gives back " 12 " with its spaces, and passing that straight to Integer.parseInt throws. With the new method getQtyBoxNumber gives 12, and getQtyBox still gives " 12 ". With an empty string, the text getter still returns the empty string and the numeric one returns null. The number is worked out on each call, so a later setQtyBox can never leave an outdated count behind, and the parsing is too cheap to justify storing it.

The header comment has to change with this, since its claim that there are no derived values stops being true; the remark about Serializable stays. A test should pin down 12 for both "12" and " 12 ", 0 for "0", and null for a null field, a blank string, "1.000", "12 pcs", "-3" and a number beyond the int range. It should also check that getQtyBox returns the untouched text after the numeric call, and that setting a new text changes the next numeric result.

@@ -1,8 +1,9 @@
 /*
  * Maps one product entry of a JSON resource array through Gson, with each field bound to the key
- * named in its @SerializedName. Every field is private and reached only through its plain getter
- * and setter pair, with no validation or derived values. Unlike the order models in this package,
- * the class does not implement Serializable.
+ * named in its @SerializedName. Every field is private and has a plain getter and setter pair
+ * without validation. The only derived value is getQtyBoxNumber, which reads the box quantity text
+ * as a number and leaves the field untouched. Unlike the order models in this package, the class
+ * does not implement Serializable.
  */
 package com.valdedex.marketingprogram.module.orderecolink.model;
 
@@ -141,6 +142,27 @@
         return qtyBox;
     }
 
+    /**
+     * Reads the box quantity as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is absent, blank, negative or not a plain whole number that fits an Integer. Text with
+     * a separator, such as "1.000", also gives null, because it could mean one or one thousand.
+     */
+    public Integer getQtyBoxNumber() {
+        if (qtyBox == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(qtyBox.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
     public void setQtyBox(String qtyBox) {
         this.qtyBox = qtyBox;
     }
